The watch on a long-pressed download is started and stopped in three separate places in the download tab. These are the long-press handler, the popup's dismiss handler and the confirm dialog's dismiss handler, and each repeats the same unregister steps with small differences. Only two of the three clear the field afterwards, and only two log the removal. Any future change to how that watch ends has to be made three times over. I want one consistent way to start and end the watch, with the menu behaviour left as it is today.

Today the popup observer's life is spread over three handlers. onItemLongClick unregisters any earlier popupObserver without logging and without clearing it. It then builds a new DownloadObserver around a PopupDismissCallback for the row's URI and registers it with descendant notifications on. The popup's onDismiss() unregisters the observer only in the else-if branch where no confirm dialog is showing; there it logs "unregister", unregisters and sets the field to null. onDismiss(DialogInterface) repeats those same three steps behind the same null check.

The duplication causes no bug today. Still, the three copies have already drifted. The long-press copy neither logs nor nulls, because it reassigns the field on the next line. Each copy touches the content resolver and the field by hand, so a fourth path, or a change to how the watch ends, would have to find and match every copy. The field's comment promises that at most one observer is registered, and nothing enforces that except each call site remembering to unregister first.

I plan two small private methods beside release(). One stops the watch: if popupObserver is set, it logs "unregister", unregisters it from the content resolver and sets it to null. The other starts a watch for a given URI and menu. It first calls the stop method, then creates and registers the new observer exactly as the long-press handler does now. The three handlers then call these methods instead of touching the resolver themselves.

I considered a simpler step, pulling only the unregister into a helper and leaving registration inline in onItemLongClick. That would keep the "unregister, then register" pairing as a convention of one call site, though, and the at-most-one promise belongs with registration. Moving both halves lets the field comment stay true by construction. I also considered leaving the null assignment out of the shared stop method so the long-press path stays identical. But a null field between the unregister and the new assignment is harmless, and it means the stop method can never leave a stale reference.

In onDismiss() the branch changes from "else if popupObserver is not null" to a plain else that calls the stop method. This is equivalent, because the method does its own null check. When the popup closes with no dialog showing and no observer set, both old and new code do nothing. When the dialog is showing, the tab is still set as its dismiss listener, and nothing is unregistered until onDismiss(DialogInterface) runs. That method now reduces to its comment and a single call.

There is one visible difference. A long press on an unfinished download while an earlier popup observer is still registered now logs "unregister" too, because the long-press path goes through the same stop method. This is debug output only, and it makes the three paths consistent. Registration itself is unchanged: the same URI from ContentUris.withAppendedId on appstoreUri, descendant notifications on, and the same callback built from this tab, the URI and the menu.

Take two examples. Suppose a long press lands on a paused download with id 7 while an observer from an earlier press on id 3 is still registered. The old code unregisters the id 3 observer silently and registers a new one for appstoreUri/7. The new code logs "unregister", unregisters the id 3 observer, clears the field and registers the same new observer for appstoreUri/7. Now suppose a long press lands on a completed download. In both versions no new observer is registered, and any earlier one is left as it was, because the watch is still only started for unfinished statuses. I keep that as it is.

Nothing outside these handlers needs to follow. release() still handles only downloadObserver, and the activity keeps calling it as before. A test should pin down three things. First, repeated long presses on unfinished downloads leave exactly one observer registered. Second, dismissing the popup with no dialog showing unregisters it and clears the field. Third, dismissing the popup while the confirm dialog is showing keeps it registered until the dialog's own dismissal.

@@ -196,6 +196,25 @@
 	}
     }
 
+    /**
+     * Starts watching the pressed download while its menu is open, ending any earlier watch first
+     * so that at most one popup observer is registered.
+     */
+    private void watchPopupDownload(Uri downloadUri, ContextDialog menu) {
+	stopWatchingPopupDownload();
+	popupObserver = new DownloadObserver(this, new PopupDismissCallback(this, downloadUri, menu));
+	activity.getContentResolver().registerContentObserver(downloadUri, true, popupObserver);
+    }
+
+    /** Ends the watch on the pressed download, if one is registered. */
+    private void stopWatchingPopupDownload() {
+	if (popupObserver != null) {
+	    DebugLog.debug("cb", "unregister");
+	    activity.getContentResolver().unregisterContentObserver(popupObserver);
+	    popupObserver = null;
+	}
+    }
+
 
     @Override
     public boolean canReload() {
@@ -217,11 +236,9 @@
 		// This tab then receives the dialog's dismissal in onDismiss(DialogInterface), which
 		// removes the observer.
 		dialog.setOnDismissListener(this);
-	    } else if (popupObserver != null) {
+	    } else {
 		// 没有任何对话框弹出，我们认为任务状态不会改变，这段时间内我们不应该再监视了
-		DebugLog.debug("cb", "unregister");
-		activity.getContentResolver().unregisterContentObserver(popupObserver);
-		popupObserver = null;
+		stopWatchingPopupDownload();
 	    }
 	}
     }
@@ -244,11 +261,7 @@
     public void onDismiss(DialogInterface arg0) {
 	DebugLog.debug("cb", "dialog dismiss");
 	// Ends the watch kept running in the popup's onDismiss once the confirm dialog closes.
-	if (popupObserver != null) {
-	    DebugLog.debug("cb", "unregister");
-	    activity.getContentResolver().unregisterContentObserver(popupObserver);
-	    popupObserver = null;
-	}
+	stopWatchingPopupDownload();
     }
 
     @Override
@@ -287,11 +300,7 @@
 	    // 注册下载监视器
 	    if (!DownloadStatus.isStatusCompleted(info.status)) {
 		Uri downloadUri = ContentUris.withAppendedId(DownloadStatus.appstoreUri, info.id);
-		if (popupObserver != null) {
-		    activity.getContentResolver().unregisterContentObserver(popupObserver);
-		}
-		popupObserver = new DownloadObserver(this, new PopupDismissCallback(this, downloadUri, menu));
-		activity.getContentResolver().registerContentObserver(downloadUri, true, popupObserver);
+		watchPopupDownload(downloadUri, menu);
 	    }
 
 	    menu.show();
